The flash-sale screen always opens on the first time slot, 10:00, which is already sold out. The user has to swipe or tap across to reach the slot that is actually selling. The screen should open on the first slot whose sale is in progress, with that tab highlighted and in view. If no slot is in progress, it should still open on the first slot as it does now.

The seven time slots are built in initADate with seven separate `add` calls. Each call pairs a time label with a status text. The fourth slot, 13:00, carries "抢购进行中", meaning a sale is running. Nothing else in the activity looks at these statuses. The ViewPager is never given a starting item, so it shows page 0, the 10:00 slot marked "已抢完". The one slot a shopper cares about is three pages away.

I want to keep the slot data as it is and only remember where the running sale sits. I rebuild the seven entries from two parallel arrays of times and states and add them in a loop. In that loop I record the index of the first state that equals "抢购进行中" in a new field. I keep that index rather than asking the slot objects for their status later, because `SpikeTopTimeMoudle` is only ever constructed here. Its accessors would have to be checked, and the loop already knows the status at the moment it adds the entry. The status text moves into a constant so the array and the comparison use the same string.

Where the pager moves matters. Calling `setCurrentItem` during initVPLayout would be wrong. ViewPager dispatches onPageSelected synchronously even before first layout, and that callback calls `mTopRvAdapter.setBg` and reads `mHorManager`. Both are still null at that point, because initTabLayout runs afterwards. So I add a small step at the end of setupView, after all three layouts are built. It moves the pager without animation and lets the existing listener handle the highlight and the strip scrolling. I skip the call when the index is 0 or less. Index 0 is already the current page, so the call would not fire onPageSelected and would change nothing. Index -1 means no running sale, which keeps today's behaviour. I also check the index against `mVpList.size()`, so a future longer slot list cannot select a page that does not exist.

For the current data, the old lines open on page 0 with no selection callback at all. The new lines find the running sale at index 3 and call `setCurrentItem(3, false)`. onPageSelected(3) then calls `setBg(3)` and compares 3 with the first completely visible tab. Before the strip has laid out, that is probably -1, so the first branch applies and the strip scrolls to position 4, which should bring 13:00 into view as well. If every status were "即将开抢", the index would stay -1 and the screen would open on 10:00 exactly as before.

A test should pin down three cases. With the present data the pager's current item is 3 after setup, and the adapter received `setBg(3)`. With no running slot the pager stays on 0. With two running slots the first one wins. The rebuilt list must still hold the same seven labels and statuses in the same order, so the tab strip looks unchanged apart from the selection.

@@ -53,6 +53,11 @@
      * Number of time slots, used as the upper bound when scrolling the tab strip.
      */
     private int mTopSize;
+    /**
+     * Index of the first slot whose sale is running, or -1 when none is; filled by initADate.
+     */
+    private int mOpenSlot = -1;
+    private static final String STATE_ONGOING = "抢购进行中";
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +70,15 @@
         initVPLayout();
         initTabLayout();
         initRVLayout();
+        openOngoingSlot();
+    }
+    //打开正在抢购的场次
+    private void openOngoingSlot() {
+        // Runs after initTabLayout, because moving the pager fires onPageSelected, which uses
+        // mTopRvAdapter and mHorManager. Slot 0 is already the pager's first page.
+        if (mOpenSlot > 0 && mOpenSlot < mVpList.size()) {
+            mSpikeVp.setCurrentItem(mOpenSlot, false);
+        }
     }
     //toprecycleview适配器
     private void initTabLayout() {
@@ -165,15 +179,17 @@
             mSpikeLists.add(spikeList);
         }
         // Seven slots with a time label and a status text; their count matches the seven pager
-        // pages.
+        // pages. The first slot whose sale is running is remembered so the screen opens on it.
+        String[] times = {"10:00","11:00","12:00","13:00","14:00","15:00","16:00"};
+        String[] states = {"已抢完","已抢完","已抢完",STATE_ONGOING,"即将开抢","即将开抢","即将开抢"};
         mSpikeTopRvList = new ArrayList<>();
-        mSpikeTopRvList.add(new SpikeTopTimeMoudle("10:00","已抢完"));
-        mSpikeTopRvList.add(new SpikeTopTimeMoudle("11:00","已抢完"));
-        mSpikeTopRvList.add(new SpikeTopTimeMoudle("12:00","已抢完"));
-        mSpikeTopRvList.add(new SpikeTopTimeMoudle("13:00","抢购进行中"));
-        mSpikeTopRvList.add(new SpikeTopTimeMoudle("14:00","即将开抢"));
-        mSpikeTopRvList.add(new SpikeTopTimeMoudle("15:00","即将开抢"));
-        mSpikeTopRvList.add(new SpikeTopTimeMoudle("16:00","即将开抢"));
+        mOpenSlot = -1;
+        for(int i=0;i<times.length;i++){
+            mSpikeTopRvList.add(new SpikeTopTimeMoudle(times[i],states[i]));
+            if(mOpenSlot<0 && STATE_ONGOING.equals(states[i])){
+                mOpenSlot = i;
+            }
+        }
 
     }
     //下方主体商品recycleview适配器
